When the guide's view is recreated, for example after a configuration change, the show list always jumps back to the top, so a viewer who has scrolled far down loses their place. The list should reopen where it was, while a change of date, channel or filter still returns it to the top.

A new `EpgAdapter` is built with each new view, so after recreation the list starts empty and is filled when the state is next submitted. That fill reaches the observer on `concatAdapter` as `onItemRangeInserted`, and the observer calls `scrollToPosition(0)` unconditionally. `RecyclerView` saves and restores its own scroll state, but two things defeat it here. The state can be applied while the adapter still has no items, and a pending scroll to position 0 invalidates the restored anchor.

I want to lean on that built-in restoration instead of storing a position in the fragment, which would duplicate what the layout manager already saves, offset included. `StateRestorationPolicy.PREVENT_WHEEN_EMPTY` delays the restore until the adapter has items. `ConcatAdapter` rejects a policy set on itself and derives its own from its children, so the policy belongs on `epgAdapter`. It comes from the same recyclerview release as `ConcatAdapter`, so no dependency changes. The observer then has to leave the first fill alone, and `childCount` tells it when to do so: with no rows laid out, there is no position to reset.

Suppose the first visible row is at position 40, the view is recreated and 120 shows are submitted at once. Today the insertion queues a scroll to 0 and the list opens at row 0. With the guard, `childCount` is 0 at that moment, no scroll is queued, and the next layout restores row 40. If a filter change later removes 30 rows while 8 are laid out, `childCount` is 8 and the list still goes to 0.

If a loader row is laid out before the shows arrive, `childCount` is 1 and the list opens at the top as it does now. I accept that, because the shows are then being loaded afresh and may not match the old position. A test should scroll down, recreate the fragment with its view model state kept, and check that the first visible position is unchanged. It should also check that inserting or removing rows in a laid-out list still ends at position 0. The restore relies on the list having a view id and a layout manager that saves its state, which is probably so but needs checking in the layout.

@@ -226,6 +226,9 @@
 
         // Bound to the view's lifecycle owner, so a new adapter is built with each new view.
         epgAdapter = EpgAdapter(viewLifecycleOwner, adLoaderListener)
+        // The new adapter starts empty, so the saved scroll position is only restored once the
+        // shows have been submitted. ConcatAdapter takes this policy over from its adapters.
+        epgAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         epgAdapter.onShowClickListener = {
             openShowDetails(it)
         }
@@ -241,16 +244,24 @@
             adapter = concatAdapter
         }
 
-        // Go back to the first position whenever the list content changes
+        // Go back to the first position whenever the content of a laid-out list changes
         concatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Only insertions and removals scroll back; changes reported as item updates or moves
             // keep the current position.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.showsRecyclerView.scrollToPosition(0)
+                scrollToTop()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                binding.showsRecyclerView.scrollToPosition(0)
+                scrollToTop()
+            }
+
+            // Without laid-out rows this is the first fill of a new view; scrolling then would
+            // discard the position that is about to be restored.
+            private fun scrollToTop() {
+                if (binding.showsRecyclerView.childCount > 0) {
+                    binding.showsRecyclerView.scrollToPosition(0)
+                }
             }
         })
 
